The game-play screen binding only hands out its views. The title and the countdown timer cannot be driven through the binding. Every screen that shows the game title or updates the timer has to reach into titleText and timerText and set the text itself, on whatever thread it happens to be on. The rebind pass does nothing but clear a flag.

The binding should accept a title and a timer value, remember them, and write them into their views on the next rebind pass. Only the values actually supplied should be written. Text that the layout itself provides must stay untouched until a value arrives. The existing view fields and bind must keep working as they do now.

Today the constructor maps the seven slots, casts them into typed fields, sets mDirtyFlags to 1 and calls requestRebind. executeBindings then clears the flag inside a synchronized block, and the comment there says plainly that the binding has no variables. hasPendingBindings reports whether mDirtyFlags is non-zero. The only thing a rebind pass can do is go from "pending" to "not pending". The two views that carry changing content on this screen, titleText and timerText, get nothing from it. The timer in particular changes many times during a game. Any caller has to call setText on the public field directly, which bypasses the pending-pass machinery this class already owns.

What I want is two bindable values: a title and a timer text. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind, the same way the constructor schedules its initial pass. executeBindings then pushes only the marked values into their views. The state is a single long of flags, so I give each concern its own bit. DIRTY_INITIAL is 0x1 and keeps the meaning the constructor's 1 has today. DIRTY_TITLE is 0x2 and DIRTY_TIMER is 0x4. The constructor switches from the literal 1 to DIRTY_INITIAL, so its behaviour does not change: one pending pass after construction. hasPendingBindings needs no change because it already asks only whether any bit is set.

The code invites one obvious alternative: mark every variable dirty on the initial pass and always write the stored values, as a fully variable-driven binding would. I am not doing that. With nothing supplied yet, both stored values are null, and TextView.setText(null) shows an empty string. The first pass after construction would wipe whatever title or placeholder the layout declares. Letting the initial bit alone touch no view keeps today's behaviour for every screen that never calls the new setters. I also store CharSequence rather than String, because TextView.setText takes CharSequence and callers can then pass styled text without any conversion.

The concurrency matters because the timer is likely updated from a tick callback while the rebind runs elsewhere. executeBindings takes a snapshot of the flags and both values and clears the flags in one synchronized block. It then calls setText outside the lock. If a setter runs while the views are being updated, it sets its bit again after the clear. hasPendingBindings turns true again and the new value is written on the following pass rather than lost. The setters touch the value and the flag under the same lock and call requestRebind after leaving it, which matches how the constructor orders the flag write and the requestRebind call. The getters read under the lock too, so they never see a half-published value.

Edge cases. Passing null to a setter is a legitimate way to clear a text: the bit is set and setText(null) empties the view. Setting the same value twice still marks the bit, which costs one redundant setText and nothing else. I do not compare values, because CharSequence equality is not content equality for spannables. The field initialiser leaves mDirtyFlags at -1 until the constructor assigns DIRTY_INITIAL. No pass can probably run in between, since requestRebind is only called after that assignment. If one did, every bit would be set and both views would be cleared, but nothing in this class schedules a pass earlier.

Here is an example. Under the present lines, after construction the flags are 1. One executeBindings call leaves them at 0 and neither view changes. To show "0:30", a caller must write to timerText directly. Under the new lines, after construction the flags are still 1. setTimer("0:30") makes them 1 | 4 = 5. The next executeBindings sees bit 0x4, writes "0:30" into timerText, leaves titleText alone because 0x2 is clear, and resets the flags to 0. A later setTitle("Round 2") alone gives flags 2, and the pass writes only the title.

Nothing public is removed. The view fields keep their names and types, bind keeps its tag check and message, and hasPendingBindings keeps its contract. Callers that set text on the views directly still work. They just bypass the stored values, and a later setter call will overwrite what they wrote. The header comment describes a flag of 1, and the comment in executeBindings describes a binding with no variables. Both have to be rewritten to describe the bits and the selective write.

A test should pin down four things. First, a fresh binding's first pass leaves layout-supplied text in both views. Second, setTimer followed by executeBindings writes only timerText and leaves hasPendingBindings false. Third, setting both values writes both. Fourth, setting null clears the corresponding view. A test that calls a setter between the snapshot and the setText calls is harder to arrange. It is worth at least checking that a setter called after a pass makes hasPendingBindings true again.

No new imports are needed. CharSequence is in java.lang and TextView is already imported. requestRebind is already called from the constructor in exactly the form the setters use.

@@ -1,8 +1,10 @@
 /*
  * Binds the inflated game-play screen to typed fields: toolbar, back and play buttons, title and
  * timer texts, and an ad view. It follows the same sequence as ActivityGameBinding. A static
- * ID-to-slot table feeds mapBindings, the constructor casts the slots, and setting mDirtyFlags to
- * 1 plus requestRebind marks one pending pass. executeBindings clears that flag.
+ * ID-to-slot table feeds mapBindings, the constructor casts the slots, and setting the initial
+ * dirty bit plus requestRebind marks one pending pass. The title and timer texts can be driven
+ * through setters; each marks its own dirty bit, and executeBindings pushes only the marked values
+ * into their views before clearing all flags.
  */
 package app.databinding;
 
@@ -20,7 +22,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final AdView adView1;
     public final ImageView backButton;
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_TIMER = 0x4L;
     private long mDirtyFlags = -1;
+    private CharSequence mTitle;
+    private CharSequence mTimer;
     private final RelativeLayout rootLayout;
     public final ImageView playButton;
     public final TextView timerText;
@@ -51,9 +58,38 @@
         this.toolbar = (RelativeLayout) rawViews[1];
         setRootTag(view);
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Only the initial bit: the first pass leaves the texts from the layout in place.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public final void setTimer(CharSequence timer) {
+        synchronized (this) {
+            this.mTimer = timer;
+            this.mDirtyFlags |= DIRTY_TIMER;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTimer() {
+        synchronized (this) {
+            return this.mTimer;
+        }
     }
 
     public static ActivityGamePlayBinding bind(View view, DataBindingComponent component) {
@@ -67,10 +103,24 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence timer;
         synchronized (this) {
-            // The binding has no variables, so clearing the flag is the whole rebind. After this,
-            // hasPendingBindings returns false.
+            // Snapshot and clear together, so a setter that runs while the views are updated marks
+            // a fresh pass instead of being lost. After this, hasPendingBindings returns false
+            // until a setter runs again.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            timer = this.mTimer;
             this.mDirtyFlags = 0;
+        }
+        // The initial bit alone touches no view; only values a setter marked are pushed.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_TIMER) != 0) {
+            this.timerText.setText(timer);
         }
     }
 
